On the Fit tab of the hexagonal-bin dialog, a user who has tried different loess and spline specs has no way back to the starting ones except remembering and re-entering each. Offer a one-click "Restore Default Specs" button that leaves the smooth type and number of output points alone.

The loess and spline specs are ordinary input controls, and nothing next to them takes the user back to the starting point. After the spline degrees of freedom are registered, the code moves straight on to the listener that keeps the smooth arguments enabled or disabled. That listener only governs enabled state, so trying out values is easy but undoing the trial depends on memory.

I want a plain JButton in the right-hand column, directly after the spline group, because it acts on both sets of specs and belongs to neither. Its listener sets the span to "0.75", the degree to "One", the family to "Symmetric" and the degrees of freedom to "3". Resetting automatically whenever the smooth type changes would be the other obvious route, but that would throw away values a user typed on purpose while comparing loess with a spline. The button is not an argument of the plot, so it is not registered with the function info, and the header comment claiming that every control is registered has to be narrowed to inputs. The label is a literal, like the combo box items. A message key would need an entry in the text resources as well, so translating it is a separate step.

Suppose a user selects "10" degrees of freedom and then wants the default. Today the value stays "10" until they pick "3" by hand; with the button, one click gives "3". A span changed to "0.4" likewise stays put today and becomes "0.75" on a click.

The button stays clickable whatever the smooth type, which is harmless: it writes values and never touches enabled state, so a disabled control stays disabled. If setting a value fires an action event, the enabled state is probably just recomputed from the unchanged smooth type. A test should alter all four specs, click, and check the four values, then check that the smooth type and the number of output points are as the user left them. It should also compare the restored values with those of a freshly built dialog, since they are now written in two places.

@@ -1,7 +1,7 @@
 /*
  * Builds the tabbed settings dialog for a single hexagonal-bin plot of one x column against one y
  * column, held as one lazily created shared instance. createOtherTabs sets the function name to
- * "menuHexplot", builds each tab and its controls, and registers every control with the shared
+ * "menuHexplot", builds each tab and its controls, and registers every input with the shared
  * function info object under a string key. It returns the tab panels in display order, including
  * an axes tab. refreshSmoothEnabledStatus turns the smoothing controls on or off from the chosen
  * smooth type each time the smooth combo box or the function info fires an action event. It reads
@@ -25,6 +25,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -245,6 +246,21 @@
         smoothSplineDf.setEnabled(false);
         splineGroup.add(smoothSplineDf);
         getFunctionInfo().add(smoothSplineDf, "smoothSplineDf", true);
+
+        // Puts the loess and spline specs back to their starting values, which must match the ones
+        // set above. The smooth type and the number of output points are left as they are. The
+        // button is not a plot argument, so it is not registered with the function info.
+        JButton restoreSpecsButton = new JButton("Restore Default Specs");
+        restoreSpecsButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+        restoreSpecsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae){
+                smoothLoessSpan.setValue("0.75");
+                smoothLoessDegree.setValue("One");
+                smoothLoessFamily.setValue("Symmetric");
+                smoothSplineDf.setValue("3");
+            }
+        });
+        smoothRightColumn.add(restoreSpecsButton);
 
         // Make the smooth arguments appropriately enabled.
         ActionListener smoothListener = new ActionListener() {
